The custom attributes form does not keep its answers when the activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background. The form is rebuilt from the stored data, and because all rows of one kind look alike to the platform, one row's answer can turn up in another. A user can then press Continue and submit values they never chose. Each attribute should come back with exactly the answer it had before, independently of the other rows. A first launch and the submitted data should stay as they are.

The form has one source of truth while it is on screen, the list of attribute objects. The Continue handler rebuilds its JSON from the values the widgets last wrote into those objects. Nothing carries those objects across a recreation, though. In onCreate the activity reads "DeviceCustomAttributesData" from the settings store and hands it to parseAttributesJson, whatever savedInstanceState holds. Every new instance therefore starts from the stored values, and the user's choices are gone from the model.

What happens next is worse than a plain reset. Android saves the state of views on its own, keyed by view id, in one container for the hierarchy. Every boolean row is inflated from R.layout.radiobuttonview and every enum row from R.layout.spinnerview, so the ids inside repeat from row to row. Each row overwrites the entry of the one before it when state is saved, and on restore all rows of that kind read back the entry of the last row.

Take two boolean attributes, roaming and camera, both stored as "No". The user leaves roaming alone and picks Yes for camera, then rotates the device. The present code parses both back to "No", after which the platform restores the radio buttons. Both rows share the ids, so both receive camera's checked state, and the change probably reaches the objects through the radio listener as if the user had tapped. Roaming now reads "Yes" although nobody chose it, and Continue submits that.

Enum rows have the same fault. Suppose site offers HQ and Field with HQ selected, and team offers Red and Blue with the user on Blue. Both spinners are R.id.custom_view_spinner, so after a recreation the saved position 1 applies to both and site shows Field. With the rows keyed by attribute instead, the saved answers are HQ for site and Blue for team, and each goes back to its own object.

So two things have to change together. The activity has to keep the answers itself, under a key that is unique per attribute, and the platform's own copy of the row state has to stop interfering. Doing only the first would not help: the restored model would be right at the end of onCreate, and the later view restore would overwrite it through the same shared ids.

For the key I use the attribute id. It comes from the names in the JSON object, so it is unique within a form and does not depend on row position. I override onSaveInstanceState, put a nested Bundle of id to answer under one state key, and read it back right after parsing. Doing it there, before the content layout is set, means that the row code can go on initialising widgets from the attribute objects without knowing whether a value was parsed or restored.

To keep the platform out, both row kinds now go through one small inflating helper that calls setSaveFromParentEnabled(false) on the row. That excludes the whole subtree from both saving and restoring. I considered giving every inner view a generated id, but such ids would have to match between instances, and the radio handling relies on the fixed button ids. The cost of switching the state off is that a spinner dropdown open at the moment of rotation comes back closed, which I find acceptable.

Another route is to write a draft into the settings store on each change. I do not want that. The store outlives this screen, so a draft would need its own key and its own clean-up, and a stale one could surface in a later enrolment. Instance state has the lifetime this problem needs: it exists while the system intends to bring the activity back and disappears when the activity is finished.

For enums I save the option text, not the index. The same data is parsed again in the usual case and either would work, but if the stored options differ after a process restart, an index could silently point at another choice. Text either matches or it does not. When it does not match, the index found by parsing stays. The parser already does this matching, with the last of several equal options winning and no match leaving the index alone, so I move that rule into selectOption and call it from both places.

Reading an answer is also needed twice now, once for saving and once for Continue. The Continue handler currently spells out the whole JSON object separately for the two attribute kinds, differing only in where the value comes from. I pull the id and the answer into two helpers and build the array in a method of its own, so the saved and the submitted answer cannot drift apart. The submitted array keeps its order, its "id" and "value" keys and its handling of JSONException, and it becomes a local of the handler instead of a field that nothing else needs to hold.

An enum with an empty option list needs care. Today the Continue handler indexes values[selectedIndex] and would fail with an out-of-bounds exception on such an attribute. I leave that as it is, because it is a separate question what should be submitted there. Saving must not inherit the failure, however, or rotating such a form would crash it, so collectAnswers skips an enum with no options. With at least one option the index comes from a match or from the spinner, or is the initial one, which is probably zero.

A boolean whose stored value is neither Yes nor No also has to survive. Its raw string is saved and put back as it stands. The row then looks the same as before the recreation, and Continue submits the same text. Where the list is null because parsing failed, onSaveInstanceState stores nothing and restoreAnswers returns at once. A saved state without the nested Bundle is handled the same way.

First launches do not change. EnrollmentAuthActivity and EnrolmentStepsActivity both start this screen with a plain intent, so savedInstanceState is null and the parsed values apply. One behaviour is deliberate: after a recreation, the saved answer wins for every attribute, including those the user never touched. It is what the screen was showing, and a form that changes by itself between two looks would be more surprising. I declare the override public, as onCreate already is here, which is valid whichever visibility the base class uses.

A test should recreate the activity with at least two rows of each kind, since a single row hides the fault entirely. With roaming at "No" and camera switched to "Yes", the objects and the checked buttons must both read No and Yes afterwards, and the same goes for HQ and Blue in the spinners. I would also pin down a saved option that is no longer offered, an enum without options being saved without an exception, and the JSON from Continue being the same with and without a recreation in between.

@@ -5,7 +5,8 @@
  * JSON array of id/value pairs under "DEV_CUSTOM_ATTR_VALUES" and the source data is removed.
  * Depending on SKIP_EULA, the activity then sets status "3", broadcasts device registration and
  * opens the pending screen, or sets status "2" and opens the EULA screen. If parsing produced no
- * list, the activity finishes at once.
+ * list, the activity finishes at once. The answers given so far are kept in the instance state by
+ * attribute id, so they survive the activity being destroyed and recreated.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -50,13 +51,16 @@
 public class CustomAttributeActivity extends BaseActivity {
 
   private static final String logTag = CustomAttributeActivity.class.getSimpleName();
+  /**
+   * Instance state key of a Bundle that maps each attribute id to its current answer.
+   */
+  private static final String STATE_ANSWERS = "custom_attribute_answers";
   private LinearLayout attributesLayout;
   /**
    * Stays null if parsing fails before the list is created. Otherwise it holds the attributes in
    * the order of the JSON object's keys, including a partial list if a later entry fails.
    */
   private ArrayList<CustomAttribute> attributes;
-  private JSONArray attributeValuesJson;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
     // A null or malformed string throws inside parseAttributesJson and is caught there, leaving
     // attributes null.
     parseAttributesJson(attributesData);
+    // Answers from before a recreation replace the parsed values. This comes before the rows are
+    // built, because they take their initial state from the attribute objects.
+    if (savedInstanceState != null) {
+      restoreAnswers(savedInstanceState.getBundle(STATE_ANSWERS));
+    }
     setContentLayout(R.layout.custom_attribute_layout);
     setHeaderText(R.string.enter_info, R.string.enter_info_sub_text);
     attributesLayout = findViewById(R.id.linear_layout_view);
@@ -85,39 +94,7 @@
       public void onClick(View v) {
         // Rebuilt on every click from the values the widgets last wrote into the attribute
         // objects.
-        attributeValuesJson = new JSONArray();
-        for (CustomAttribute customAttribute : attributes) {
-          // Any type other than "enum" is cast to the boolean class; parseAttribute only ever
-          // creates these two kinds.
-          if (customAttribute.type.equalsIgnoreCase("enum")) {
-            EnumCustomAttribute enumCustomAttribute = (EnumCustomAttribute) customAttribute;
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-              jsonObject.put("id", enumCustomAttribute.id);
-              // The index is the one parseAttribute matched to the stored value, or the one the
-              // spinner last reported.
-              jsonObject.put("value", enumCustomAttribute.values[enumCustomAttribute.selectedIndex]);
-              attributeValuesJson.put(jsonObject);
-            }
-            catch (JSONException e) {
-              AppLogger.error(logTag, e, "Exception while creating json");
-            }
-          }
-          else {
-            BooleanCustomAttribute booleanCustomAttribute = (BooleanCustomAttribute) customAttribute;
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-              jsonObject.put("id", booleanCustomAttribute.id);
-              jsonObject.put("value", booleanCustomAttribute.value);
-              attributeValuesJson.put(jsonObject);
-            }
-            catch (JSONException e) {
-              AppLogger.error(logTag, e, "Exception while creating json");
-            }
-          }
-        }
+        JSONArray attributeValuesJson = buildAttributeValuesJson();
         // With no attributes the array is empty, so nothing is stored and the source data key is
         // kept.
         if (attributeValuesJson != null && attributeValuesJson.length() > 0) {
@@ -157,6 +134,104 @@
     });
   }
 
+  /**
+   * Keeps the current answers. The rows are excluded from the state the view hierarchy saves for
+   * itself, so this is the only copy.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is null when parsing failed and no form was shown.
+    if (attributes != null) {
+      outState.putBundle(STATE_ANSWERS, collectAnswers());
+    }
+  }
+
+  private Bundle collectAnswers() {
+    Bundle answers = new Bundle();
+    for (CustomAttribute customAttribute : attributes) {
+      // An enum without options has no answer to keep.
+      if (isEnum(customAttribute) && ((EnumCustomAttribute) customAttribute).values.length == 0) {
+        continue;
+      }
+      answers.putString(getAttributeId(customAttribute), getAnswer(customAttribute));
+    }
+    return answers;
+  }
+
+  /**
+   * Writes saved answers into the parsed attributes. An attribute without a saved answer, or an
+   * enum that no longer offers the saved option, keeps its parsed value.
+   */
+  private void restoreAnswers(Bundle answers) {
+    if (answers == null || attributes == null) {
+      return;
+    }
+    for (CustomAttribute customAttribute : attributes) {
+      String answer = answers.getString(getAttributeId(customAttribute));
+      if (answer == null) {
+        continue;
+      }
+      if (isEnum(customAttribute)) {
+        selectOption((EnumCustomAttribute) customAttribute, answer);
+      }
+      else {
+        ((BooleanCustomAttribute) customAttribute).value = answer;
+      }
+    }
+  }
+
+  /**
+   * Selects the option equal to the given value. If the value appears more than once, the last
+   * match wins. With no match, selectedIndex is left as it is.
+   */
+  private void selectOption(EnumCustomAttribute attribute, String value) {
+    for (int i = 0; i < attribute.values.length; i++) {
+      if (attribute.values[i].equals(value)) {
+        attribute.selectedIndex = i;
+      }
+    }
+  }
+
+  // Any type other than "enum" is treated as the boolean class by the methods below;
+  // parseAttribute only ever creates these two kinds.
+  private boolean isEnum(CustomAttribute attribute) {
+    return attribute.type.equalsIgnoreCase("enum");
+  }
+
+  private String getAttributeId(CustomAttribute attribute) {
+    if (isEnum(attribute)) {
+      return ((EnumCustomAttribute) attribute).id;
+    }
+    return ((BooleanCustomAttribute) attribute).id;
+  }
+
+  private String getAnswer(CustomAttribute attribute) {
+    if (isEnum(attribute)) {
+      // The index is the one matched to the stored or restored value, or the one the spinner last
+      // reported.
+      EnumCustomAttribute enumCustomAttribute = (EnumCustomAttribute) attribute;
+      return enumCustomAttribute.values[enumCustomAttribute.selectedIndex];
+    }
+    return ((BooleanCustomAttribute) attribute).value;
+  }
+
+  private JSONArray buildAttributeValuesJson() {
+    JSONArray valuesJson = new JSONArray();
+    for (CustomAttribute customAttribute : attributes) {
+      JSONObject jsonObject = new JSONObject();
+      try {
+        jsonObject.put("id", getAttributeId(customAttribute));
+        jsonObject.put("value", getAnswer(customAttribute));
+        valuesJson.put(jsonObject);
+      }
+      catch (JSONException e) {
+        AppLogger.error(logTag, e, "Exception while creating json");
+      }
+    }
+    return valuesJson;
+  }
+
   private void addAttributeViews(ArrayList<CustomAttribute> list) {
     for (int i = 0; i < list.size(); i++) {
       CustomAttribute attribute = list.get(i);
@@ -170,11 +245,21 @@
     }
   }
 
+  /**
+   * Inflates a row with no parent. The caller adds it to attributesLayout at the end, so rows
+   * appear in list order.
+   */
+  private LinearLayout inflateAttributeRow(int layoutId) {
+    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, null);
+    // Rows of one kind share their view ids, and saved view state is keyed by id. Left enabled, it
+    // would give every row the state of the last one.
+    layout.setSaveFromParentEnabled(false);
+    return layout;
+  }
+
   private void addBooleanAttributeView(final BooleanCustomAttribute attribute) {
-    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Inflated with no parent and added to attributesLayout at the end, so rows appear in list
-    // order.
-    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.radiobuttonview, null);
+    LinearLayout layout = inflateAttributeRow(R.layout.radiobuttonview);
     TextView textView = layout.findViewById(R.id.radio_button_text_view);
     textView.setText(attribute.name);
     RadioGroup radioGroup = layout.findViewById(R.id.yes_or_no_button);
@@ -204,8 +289,7 @@
   }
 
   private void addEnumAttributeView(final EnumCustomAttribute attribute) {
-    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.spinnerview, null);
+    LinearLayout layout = inflateAttributeRow(R.layout.spinnerview);
     TextView textView = layout.findViewById(R.id.spinner_text_view);
     textView.setText(attribute.name);
     final Spinner spinner = layout.findViewById(R.id.custom_view_spinner);
@@ -214,8 +298,8 @@
 
     dataAdapter.setDropDownViewResource(R.layout.spinnerdropdown_item);
     spinner.setAdapter(dataAdapter);
-    // The parsed index is selected before the listener is attached. When the spinner reports its
-    // first selection on layout, the same index is written back.
+    // The parsed or restored index is selected before the listener is attached. When the spinner
+    // reports its first selection on layout, the same index is written back.
     spinner.setSelection(attribute.selectedIndex);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -299,12 +383,8 @@
           attribute.values = new String[enumValues.length()];
           for (int i = 0; i < enumValues.length(); i++) {
             attribute.values[i] = enumValues.getString(i);
-            // If the stored value appears more than once, the last match wins. With no match,
-            // selectedIndex keeps its initial value.
-            if (enumValues.getString(i).equals(value)) {
-              attribute.selectedIndex = i;
-            }
           }
+          selectOption(attribute, value);
         }
         attributes.add(attribute);
       }
